On the vehicle details screen, tapping the big main photo does nothing. The only way into the photo gallery is the smaller "photos" button further down, even though the photo is the obvious thing people tap. When the vehicle has gallery photos, tapping the main image should open the gallery at the first picture, exactly as the button does, and be tracked the same way. When there are no photos, the image should stay inert.

Today pupolateUI hands the main ImageView to ImageLoader and only reacts to load progress: the progress bar, plus the no_photo drawable on failure. No click listener is ever set on it. The gallery is reachable only through buttonMorePhotos. Its anonymous listener builds an Intent carrying the vehicle, adds FLAG_ACTIVITY_NO_HISTORY, puts "current" as 0, starts GalleryActivityBig and tracks a "Vehicle"/"Gallery" event. Right after that, the button is disabled when getGalleryUrls().size() is below 1. So the behaviour I want already exists. It is just tied to one button.

I could copy the anonymous listener a second time onto the image, but that doubles a block whose flags and extras have to stay in step. Instead I move the intent building and tracking into a private openGallery(Vehicle) method placed after getDown, carrying the existing comments about NO_HISTORY and "current" with it. In pupolateUI a single OnClickListener, galleryListener, calls openGallery(vehicle) and is shared by the button and the image. The vehicle parameter is already final, so the captured-vehicle comment on pupolateUI stays true.

The image listener is attached inside the existing size check. The check becomes an if/else: with fewer than one gallery URL the button is disabled as before and the image gets no listener. Otherwise the image gets galleryListener. Tying both to the same condition keeps the two entry points consistent. Opening an empty gallery from the image would be worse than doing nothing, because the button already refuses in that case. setOnClickListener also makes the ImageView clickable, so nothing else is needed on the view. Because the listener is only set from pupolateUI, which runs after initUI in VehicleDetailsTask.onResult, the image field is non-null by then.

Some edge cases. If the main image fails to load and shows no_photo but the gallery has URLs, tapping still opens the gallery. That seems right, since the gallery may still have usable pictures. Tapping the image fires the same "Gallery" tracking event as the button, so analytics will count image taps together with button taps. That is what the task asks for, and I will not add a separate event label. The callers that start this activity only pass an intent through executeActivity and are unaffected.

Take a vehicle with five gallery URLs. Now, the button reads the plural photos string filled with 5 and opens the gallery, while an image tap does nothing. Afterwards, the button behaves identically and an image tap also starts GalleryActivityBig with "current" 0 and NO_HISTORY, tracking "Gallery". With zero gallery URLs, both now and afterwards the button shows no_photos and is disabled, and the image tap does nothing. A test should pin both cases, and check that the button's intent is unchanged.

@@ -271,23 +271,19 @@
 			morePhotos = String.format(getString(R.string._photos), photosCount);
 		}
 		buttonMorePhotos.setText(morePhotos);
-		buttonMorePhotos.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.putExtra("vehicle", vehicle);
-				// NO_HISTORY keeps the gallery off the back stack once the user leaves it.
-				// "current" 0 opens the gallery at the first image.
-				intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-				intent.putExtra("current", 0);
-				executeActivity(GalleryActivityBig.class, intent);
-				
-				EasyTracker.getTracker().trackEvent("Vehicle", "Gallery", vehicle.toETJSON().toString(), 0);
-			}
-		});
+		OnClickListener galleryListener = new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				openGallery(vehicle);
+			}
+		};
+		buttonMorePhotos.setOnClickListener(galleryListener);
 		if (vehicle.getGalleryUrls().size() < 1) {
 			buttonMorePhotos.setEnabled(false);
+		} else {
+			// Tapping the main image opens the gallery too, but only when there are photos to show.
+			image.setOnClickListener(galleryListener);
 		}
 		
 		buttonDealerEmail.setOnClickListener(new OnClickListener() {
@@ -366,6 +362,22 @@
 			return "0";
 		}
 		return down;
+	}
+	
+	/**
+	 * Opens the full-screen gallery for the vehicle and records the "Gallery" event. Shared by the
+	 * more-photos button and the main image.
+	 */
+	private void openGallery(Vehicle vehicle) {
+		Intent intent = new Intent();
+		intent.putExtra("vehicle", vehicle);
+		// NO_HISTORY keeps the gallery off the back stack once the user leaves it.
+		// "current" 0 opens the gallery at the first image.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+		intent.putExtra("current", 0);
+		executeActivity(GalleryActivityBig.class, intent);
+		
+		EasyTracker.getTracker().trackEvent("Vehicle", "Gallery", vehicle.toETJSON().toString(), 0);
 	}
 	
 	/**
